The spinner tests leave gaps around how a session of spins plays out. Nothing shows that the wheel can be spun again once the 30 second wait ends. Nothing shows that spins one and two pay points only, with OK merely closing the dialog. The bonus scratch card is only tested with its counter preset, never reached by three real spins from a fresh start. The refilled spins are never shown to be usable. I want these sequences covered, and every spin checked to use up exactly one spin. Without this, a broken countdown, an early card or a refill that does nothing would go unnoticed.

The `spin` helper taps `imgSpin` and idles 7500 ms. It then rebuilds the wheel's final angle from the end transform of its animation and asserts that the balance rose by the value of the sector under the pointer. It says nothing about the spin counter. A spin that credits the right sector but leaves "Spin Left" unchanged, or decrements it twice, passes the helper. Only the tests that spell out a literal "Spin Left" count would catch that.

The first test proves the wait in three parts. A second tap shows the "Wait" dialog, and 8000 ms later the spin count is still "9". After a further 22500 ms the label reads "Time Left : 00". That last step is only about the label. It never shows that the tap is unblocked, and unblocking is the point of the countdown.

`spinnerRules` presets two spins and runs `spin` twice with a 30500 ms idle between. It checks the total and that `getScratchBySpin` reads "1". It never looks at the result dialog of those spins. So it does not show that the first two spins come without a card, or that OK on that dialog starts no other screen.

`everyThirdSpinGivesAScratchCard` saves "1" into `scratchBySpin` and spins once. Its comment says "two spins made before". The card path is therefore only tested with the counter forged. No test walks from a fresh start through three real spins and sees the card on the third. `spinnerRules` shows two spins leave "1", and the third-spin test shows "1" leads to a card. Each half holds alone, but they are never joined, and the free spin count on that path is never checked.

The fix is to make the helper check the spin accounting on every spin. Then the wait, the plain spins, the card cadence and the refill each get an end-to-end check. I don't want to build a second copy of the spin logic. The helper is already the one place every spin goes through, so the per-spin check belongs there.

For that check I add a small reader, `spinsLeft`. It asserts the label starts with "Spin Left : " and parses what follows. I read the label rather than `AppUtils.getSpin()` before the tap. The label always carries a number once the screen is open, since the first test sees "Spin Left : 10" on a fresh start. The stored string might not be set that early, and parsing it could fail. After the idle, `spin` asserts the label shows one less. It also asserts `AppUtils.getSpin()` holds that same number as a string. From the fresh start in the first test the label reads 10, so the helper expects 9 and "9". That matches the literals the test already asserts. In `spinnerRules`, with "2" preset, it expects 1 and then 0, and the test's own "Spin Left : 0" still holds.

Next comes `spinWithoutCard`, for spins that must not grant a card. It calls `spin`, then requires the description to be exactly "You got N points!" with no card clause. It clicks OK and asserts that `shadowOf(spin).getNextStartedActivity()` is null. This needs `assertNull`, so its static import is part of the change. `spinnerRules` now runs its two spins through this helper and also asserts `getSpinCount` is "2". That makes explicit that the first two spins from a clean counter are plain ones. Clicking OK inside the loop changes nothing the test later relies on. The first test already shows OK just closes the dialog and leaves the countdown running, and the loop still idles 30500 ms after each spin.

In the first test, after "Time Left : 00", I spin once more and check the effects of a spin that gets through. "Spin Left" reads 8 and `getSpinCount` reads "2". The balance is the sum of both wins, and the toolbar shows that sum followed by a space, in the same form the test already uses. The new dialog says "You got M points!" with no card. This is only the second spin and the counter starts clean, so a card here would be wrong. That one extra spin turns the countdown check from a label check into a check that the gate really opens.

In `spinnerRules`, after the Watch refill leaves "Spin Left : 10", I spin once. The test expects "Spin Left : 9" and the balance at `total` plus the new win. Today the refill is proven only by the stored string and the label, not by a spin going through. Two things keep this spin safe. It comes after the 30500 ms idle that follows the previous spin, so the 30 second wait has passed. It is the third spin of that test with `scratchBySpin` at "1", so it may well carry the card. So I check only the points and the count, not its dialog text. Whether a refill resets the card counter is not something this file states, and I will not pin it down here.

The new test, `scratchCardComesWithTheThirdRealSpin`, presets nothing. It runs two `spinWithoutCard` spins with 30500 ms idles between. It asserts the counter is "1", then spins a third time. The dialog must carry "and got 1 free scratch card.", `getSpinCount` must be "3" and the label must read 7. OK must start `ScratchWithSpin`, and nothing after it. The test then opens the card and checks the counter reads "3". The prize is parsed from the "N Pt" text and must lie between 1 and 20. The test scratches until the result dialog appears and asserts the balance is the three spin wins plus the prize. Unlike the preset test, a card here can only come from real spins.

The existing third-spin test gets a small sharpening, since only one real spin happens in it. It now checks that `getSpinCount` is "1" and the label reads 9 on the card path. It also checks that OK starts exactly one activity. A second started intent would mean the card screen is opened twice, which could credit the prize twice.

Nothing here loosens a check. Every existing assertion stays and the class header is reworded to describe what the tests now cover. The `tapWhileTurningIsIgnored` test keeps its own literal checks and does not go through the helper, so it is unaffected. The idle values I use, 7500 inside the helper and 30500 between spins, are the ones the file already treats as enough for the wheel to stop and the wait to end. So no new timing assumption enters.

@@ -2,15 +2,19 @@
  * Robolectric tests for the lucky spinner and the scratch card it grants. The spin helper taps the
  * spin button and idles past the wheel's turn. It rebuilds the wheel's final rotation from the end
  * state of its animation and checks that the points credited match the sector under the top
- * pointer. The tests cover the result dialog and the 30 second wait, running out of spins, Later
- * and the Watch refill, and ignoring taps while the wheel turns. They also cover the third spin
- * opening ScratchWithSpin, whose prize is scratched out and credited only once.
+ * pointer, and that each spin uses up exactly one of the spins left. The tests cover the result
+ * dialog and the 30 second wait, including a second spin once it is over, running out of spins,
+ * Later and the Watch refill with a spin from the refilled count, and ignoring taps while the
+ * wheel turns. They also cover plain results with no card on the first two spins, and the third
+ * spin opening ScratchWithSpin, both with a preset counter and after three real spins from a
+ * fresh start, whose prize is scratched out and credited only once.
  */
 package com.video.status.latest.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,26 @@
         Screens.init();
     }
 
+    /** Reads the number shown after "Spin Left : " on the spinner screen. */
+    private static int spinsLeft(SpinActivity spin) {
+        String shown = Screens.text(spin, R.id.tvSpinLeft);
+        assertTrue(shown, shown.startsWith("Spin Left : "));
+        return Integer.parseInt(shown.substring("Spin Left : ".length()));
+    }
+
     /**
-     * Spins once and waits for the wheel to stop; checks that the points credited are those of
-     * the sector under the top pointer (sector k, worth k points, is centred k-1 times 30 degrees
-     * clockwise from it) and returns them.
+     * Spins once and waits for the wheel to stop; checks that exactly one spin was used up and
+     * that the points credited are those of the sector under the top pointer (sector k, worth k
+     * points, is centred k-1 times 30 degrees clockwise from it) and returns them.
      */
     private static int spin(SpinActivity spin) {
         int before = Screens.points();
+        int left = spinsLeft(spin);
         spin.findViewById(R.id.imgSpin).performClick();
         TestSupport.idle(7500);
+        // One spin is used up, both on screen and in the stored count.
+        assertEquals(left - 1, spinsLeft(spin));
+        assertEquals(String.valueOf(left - 1), AppUtils.getSpin());
         // Points won are the difference in the balance around one spin, so the check does not
         // depend on the starting balance.
         int won = Screens.points() - before;
@@ -75,6 +90,19 @@
         return won;
     }
 
+    /**
+     * Spins once on a turn that grants no scratch card: checks the plain result text, closes the
+     * dialog with OK, checks that no other screen was started and returns the points won.
+     */
+    private static int spinWithoutCard(SpinActivity spin) {
+        int won = spin(spin);
+        Dialog result = Screens.dialog();
+        assertEquals("You got " + won + " points!", Screens.text(result, R.id.tvDescription));
+        Screens.click(result, R.id.btnOk);
+        assertNull(shadowOf(spin).getNextStartedActivity());
+        return won;
+    }
+
     @Test
     public void spinCreditsTheSectorShownThenWaitsThirtySeconds() {
         SpinActivity spin = Screens.fromHome(R.id.llLuckySpinner, SpinActivity.class);
@@ -108,6 +136,15 @@
         // countdown has ended.
         TestSupport.idle(22500);
         assertEquals("Time Left : 00", Screens.text(spin, R.id.tvTimeLeft));
+
+        // The wait is over, so the next tap spins again and uses a second spin.
+        int second = spin(spin);
+        assertEquals("Spin Left : 8", Screens.text(spin, R.id.tvSpinLeft));
+        assertEquals("2", AppUtils.getSpinCount());
+        assertEquals(won + second, Screens.points());
+        assertEquals((won + second) + " ", Screens.text(spin, R.id.tvPointToolbar));
+        // The second spin of a fresh counter grants no scratch card.
+        assertEquals("You got " + second + " points!", Screens.text(Screens.dialog(), R.id.tvDescription));
     }
 
     /** Points by sector on every spin, spins left, out of spins, Later and the Watch refill. */
@@ -117,11 +154,13 @@
         SpinActivity spin = Screens.fromHome(R.id.llLuckySpinner, SpinActivity.class);
         int total = 0;
         for (int i = 0; i < 2; i++) {
-            total += spin(spin);
+            // Neither of the first two spins grants a scratch card, so OK only closes the dialog.
+            total += spinWithoutCard(spin);
             // Waits past the 30 s countdown so the second spin is not blocked.
             TestSupport.idle(30500);
         }
         assertEquals(total, Screens.points());
+        assertEquals("2", AppUtils.getSpinCount());
         assertEquals("Spin Left : 0", Screens.text(spin, R.id.tvSpinLeft));
         // Two spins leave the scratch counter at "1", the same value the third-spin test presets.
         assertEquals("1", AppUtils.getScratchBySpin());
@@ -138,6 +177,48 @@
         assertEquals("10", AppUtils.getSpin());
         assertEquals("Spin Left : 10", Screens.text(spin, R.id.tvSpinLeft));
         assertEquals(total, Screens.points());
+
+        // The refilled spins can be used at once: the next spin takes one of the ten. Its dialog
+        // is not checked, as this is the third spin of the test and may carry a card.
+        int more = spin(spin);
+        assertEquals("Spin Left : 9", Screens.text(spin, R.id.tvSpinLeft));
+        assertEquals(total + more, Screens.points());
+    }
+
+    /**
+     * From a fresh start, the first two spins pay points only and the third adds the scratch
+     * card, whose prize lands on top of all three spins.
+     */
+    @Test
+    public void scratchCardComesWithTheThirdRealSpin() {
+        SpinActivity spin = Screens.fromHome(R.id.llLuckySpinner, SpinActivity.class);
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            total += spinWithoutCard(spin);
+            // Waits past the 30 s countdown so the next spin is not blocked.
+            TestSupport.idle(30500);
+        }
+        assertEquals("1", AppUtils.getScratchBySpin());
+
+        int third = spin(spin);
+        total += third;
+        Dialog congrats = Screens.dialog();
+        assertEquals("You got " + third + " points! and got 1 free scratch card.", Screens.text(congrats, R.id.tvDescription));
+        assertEquals("3", AppUtils.getSpinCount());
+        assertEquals("Spin Left : 7", Screens.text(spin, R.id.tvSpinLeft));
+        Screens.click(congrats, R.id.btnOk);
+        Intent bonus = shadowOf(spin).getNextStartedActivity();
+        assertEquals(ScratchWithSpin.class.getName(), bonus.getComponent().getClassName());
+        // OK opens the card once and nothing else.
+        assertNull(shadowOf(spin).getNextStartedActivity());
+
+        ScratchWithSpin card = Screens.open(ScratchWithSpin.class, bonus);
+        assertEquals("3", AppUtils.getScratchBySpin());
+        int prize = Integer.parseInt(Screens.text(card, R.id.tvPoint).replace(" Pt", ""));
+        assertTrue(prize >= 1 && prize <= 20);
+        assertTrue(Screens.scratchUntilDialog(card.findViewById(R.id.scratchCard)) >= 3);
+        // The balance holds the three spins and the card's prize.
+        assertEquals(total + prize, Screens.points());
     }
 
     /** A second tap on a turning wheel neither restarts it nor counts a second spin. */
@@ -167,6 +248,10 @@
         Screens.click(congrats, R.id.btnOk);
         Intent bonus = shadowOf(spin).getNextStartedActivity();
         assertEquals(ScratchWithSpin.class.getName(), bonus.getComponent().getClassName());
+        // Only one screen is started, and the card came with the one real spin of this test.
+        assertNull(shadowOf(spin).getNextStartedActivity());
+        assertEquals("1", AppUtils.getSpinCount());
+        assertEquals("Spin Left : 9", Screens.text(spin, R.id.tvSpinLeft));
 
         ScratchWithSpin card = Screens.open(ScratchWithSpin.class, bonus);
         // The counter reads "3" once the card is open.
